The expected earnings on the payment page are only right for products whose period is given in months or days. A period in weeks or years is treated as that many days, so a one-year product shows the earnings of a single day. Please have the estimate honour week and year periods too, so buyers see a realistic figure. Month and day products must keep today's amounts.

The earnings estimate multiplies the summed annual rate by a day count and the amount, then divides by 365 and by 100. The day count comes from the product's period, and the only unit recognised is "月", which multiplies the period by 30. Everything else falls through with the raw number taken as days. That is correct for a day-based product, but it silently misreads "周" and "年": the result is a plausible-looking figure that is far too low, with nothing to signal that the unit was ignored.

Take a summed rate of 8.0 and an amount of 10000. A period of 1 with unit "年" gives 8.0 × 1 × 10000 / 365 / 100 today, which rounds to 2.19. With the year counted as 365 days it gives 800, which is exactly what an 8 percent annual rate should pay. A period of 2 with unit "周" gives 4.38 today and 30.68 once it counts as 14 days. Three months stay at 90 days and 197.26, since the factor of 30 does not move.

I want the conversion in a small helper of its own, periodInDays, because a longer chain of units in the middle of the rate arithmetic would bury the formula. The year length has to be the same number the formula divides by, otherwise a one-year product would not pay its annual rate. So I give that number one name, DAYS_PER_YEAR, and use it in both places. It is an int, but the left side of the division is already a double, so dividing by it gives the same value as dividing by 365.0.

I considered rejecting or hiding the estimate for units the code does not know. That would change what day-based products show if their unit text is something I have not anticipated, so the fallback stays: any other unit, including a null one, leaves the period as the day count. Comparing with the literal on the left keeps null harmless, which a switch on the string would not. One oddity remains by design: twelve months count as 360 days while one year counts as 365, so the two differ slightly. Changing the month length would alter amounts buyers already see, and that is not wanted here. Whether the server sends exactly "周" and "年" for such products still has to be checked; I infer the spelling from the existing "月".

A test should pin the four kinds of unit through calculateEarnings: one year giving the full annual rate, two weeks matching fourteen days, three months unchanged at 197.26, and an unknown or null unit behaving as plain days. The signature of calculateEarnings does not change, so the only thing a caller notices is a higher figure for week and year products.

@@ -334,23 +334,41 @@
         } catch (Exception e) {
 
         }
-        int period = product.getPeriod();
-        // A month counts as 30 days. Any other unit keeps the period unchanged as the day count
-        // used against 365 below.
-        if ("月".equals(product.getPeriod_unit())) {
-            period = period * 30;
-        }
+        int period = periodInDays(product);
 
         String format = NumberFormatter.formatDecimal(product.getYield_rate() + "", 2);
         double doubleFormat = Double.parseDouble(format);
         // The left operands are numbers, so they are added numerically before the empty string
         // turns the sum into text, which is then parsed back.
         String format2 = doubleFormat + intAmountInArray + extraInterestAmount + "";
-        double expectedIncomes = Double.parseDouble(format2) * period * availableAmount / 365.0 / 100.0;
+        double expectedIncomes = Double.parseDouble(format2) * period * availableAmount / DAYS_PER_YEAR / 100.0;
 
         String format3 = expectedIncomes + "";
         String income = NumberFormatter.roundDecimal(format3, 2, BigDecimal.ROUND_HALF_UP);
         return income;
+    }
+
+    /**
+     * Length of the year the annual rate refers to. A period in years must use the same number, so
+     * that one year pays exactly the annual rate.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Converts the product's period to days. A week counts as 7 days, a month as 30 and a year as
+     * DAYS_PER_YEAR. Any other unit, or none, keeps the period unchanged as the day count.
+     */
+    private static int periodInDays(ProductItem product) {
+        int period = product.getPeriod();
+        String unit = product.getPeriod_unit();
+        if ("周".equals(unit)) {
+            return period * 7;
+        } else if ("月".equals(unit)) {
+            return period * 30;
+        } else if ("年".equals(unit)) {
+            return period * DAYS_PER_YEAR;
+        }
+        return period;
     }
 
     /**
